Pressing save on the language screen with no language ticked quietly stores an empty default language and closes the screen, so the user leaves with no language chosen at all. Saving should instead require at least one language: with nothing ticked, the user should get a short on-screen hint and stay on the screen. Nothing should be written in that case.

Today the click handler builds `defaultLanguage` by walking the adapter's `getSelectedLanguages()` list and joining the ids with commas. It marks matching entries in the activity's own list as selected, then writes the string under `LANGUAGE_DEFAULT` through the preferences editor and commits it. After that it serializes the activity's list into `MY_LANG` under `LANG_LIST` and finishes the activity. Nothing checks whether the adapter's selection holds anything. The existing comment even admits that with no selection the loop never runs and an empty string is stored. The screen then closes as if a valid choice had been made, and whatever reads `LANGUAGE_DEFAULT` later gets an empty value.

I want the save button to refuse an empty choice. The natural place is the top of `onClick`, before any work happens. If the adapter's selected list has size zero, I show a short `Toast` asking the user to pick at least one language and return. Because of that early return, nothing is committed under `LANGUAGE_DEFAULT`, nothing is applied to `MY_LANG`, and `finish()` is not called. The user stays on the screen and can fix the choice. I check with `size() == 0`, the same call the loop already makes on that list, so I rely on nothing new about its type. The activity is an Android activity (it has `finish()` and `getApplicationContext()`), so it can serve as the context for the toast. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds against.

I also considered letting the save go through and falling back to some default id. But the file has no notion of which language would be a sensible default, and inventing one would silently pick for the user. I also considered disabling the button while the selection is empty. That would need the adapter to notify the activity of every toggle, which is wiring outside this listener. Checking at click time keeps the change inside the listener's own job.

For example, with adapter ids 1, 4 and 7 selected, both the current and the new code store "1,4,7", mark the matching entries, write the list and finish. Nothing changes for a real selection. With nothing selected, the current code commits "" under `LANGUAGE_DEFAULT`, writes the full activity list to `LANG_LIST` and closes. The new code shows the hint, writes neither key and keeps the activity open. The comment about storing an empty string becomes false, so I replace it with one saying that at least one id is always stored at that point.

A test should pin down both paths. With an empty adapter selection, neither preference key is written and the activity is not finished. With one or more selected ids, the joined string and the list are stored exactly as before and the activity finishes. The only change a caller notices is that an empty save no longer closes the screen. Existing saved data keeps its format, since the keys and the values written for non-empty choices stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draravex.video.status.downloader.model.Language;
@@ -30,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // Saving with no language ticked would store an empty LANGUAGE_DEFAULT and close the
+        // screen with nothing chosen, so ask for at least one language and stay here instead.
+        if (LanguageActivity.getLanguageAdapter(this.activity).getSelectedLanguages().size() == 0) {
+            Toast.makeText(this.activity, "Please select at least one language", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Collects the ids of the selected adapter items (getSelectedLanguages) as a comma-separated
         // list. Ids 1, 4 and 7 give "1,4,7".
@@ -56,7 +64,7 @@
 
         // Updating data
         AppPreferences preferences = LanguageActivity.getPreferences(this.activity);
-        // With no selection the loop above never runs, and an empty string is stored.
+        // An empty selection returned early above, so at least one id is stored here.
         preferences.editor.putString("LANGUAGE_DEFAULT", defaultLanguage);
         preferences.editor.commit();
 
